The movie list's banner header can get out of step with what the server last returned. If a pull-to-refresh comes back with no banners, the banner hides, but the old banners are still held and reappear on the next resume. If the server has no banners at all, every resume sends a new banner query. When a resume query and a refresh query overlap, whichever answer arrives last wins, even if it is the older one.

The banner should always reflect the latest banner answer applied. An empty answer should be remembered until the user pulls to refresh. Answers that are out of date should be ignored.

The banner header is driven from three places. `createBannerHeader` hides it and reattaches a non-empty `bannerAdapter`. `onResume` either shows a non-empty `bannerAdapter` or calls `loadBanners`. The success callback inside `loadBanners` either hides the banner or builds a fresh `AdapterBanner` and shows it. `onRefresh` calls `loadBanners` again alongside `onRefreshListData`. The only record of "what the server said" is `bannerAdapter`, and that field is written only when the answer is non-empty.

That single field is the root of the inconsistencies. Suppose a refresh returns an empty list while `bannerAdapter` holds three banners. The callback sets the banner to GONE but leaves `bannerAdapter` alone. On the next `onResume`, the check `bannerAdapter != null && !bannerAdapter.isEmpty()` is true, so the banner becomes VISIBLE again with the three stale banners. The server's latest answer is silently overridden by an older one.

The opposite case is just as awkward. If the first query returns an empty list, `bannerAdapter` stays null. Every later `onResume` falls into the else branch and queries again, as the comment there says. For a cinema that simply runs no activities, that is a request on every return to the screen that can only repeat the same empty answer. Pull-to-refresh already exists for the user to ask again explicitly.

The third problem is ordering. `loadBanners` can be started by `onResume` and by `onRefresh`, and nothing stops two queries from being in flight at once. Take request 1 from a resume and request 2 from a pull-to-refresh. If request 2 answers first with two banners and request 1 answers later with an empty list, the present callback applies request 1 last and hides the banner. The older result overwrites the newer one.

I want one piece of state that means "the latest applied answer". `bannerAdapter` should hold that answer's banners, or be null when it had none. A boolean `bannerQueried` should record that at least one query has succeeded at all. Together these let `onResume` tell "never asked" from "asked and got nothing". Failures still leave `bannerQueried` untouched, so a failed first query is retried on the next resume exactly as today. The existing comment that only success is handled and that failure keeps the current visibility stays true.

For ordering I number the requests. `loadBanners` takes `++bannerRequestSeq` into a final local. The callback compares it with `bannerAppliedSeq`, the number of the newest answer already applied. An answer is dropped only when a newer one has already been applied. Otherwise it is applied and becomes the new `bannerAppliedSeq`.

I considered the stricter rule of "only the latest issued request may apply", but it has a bad edge. If the resume query succeeds, the refresh query is still pending, and that refresh then fails, the strict rule would have thrown away the only good answer. Comparing against the last applied number keeps every answer that is at least as new as what is on screen. In the example above, request 2 applies and sets `bannerAppliedSeq` to 2. Request 1 arrives with 1, and 1 < 2, so it is ignored and the two banners stay.

The display logic is currently duplicated between `onResume` and the callback. I pull it into a small `applyBannerState` method. It makes the banner VISIBLE with the adapter when there are banners, and GONE otherwise. A `hasBanners` helper replaces the repeated `bannerAdapter != null && !bannerAdapter.isEmpty()` test in `createBannerHeader` and in `applyBannerState`. The result handling moves into `onBannersLoaded`, which sets `bannerQueried`, replaces or clears `bannerAdapter`, and calls `applyBannerState`. Because this is now a method of the fragment, the click listener is set with `this` rather than `FragmentMovieBase.this`; the effect is the same.

`onResume` becomes: if a query has already succeeded, apply the stored state; otherwise query. When `bannerQueried` is true and `bannerAdapter` is null, the banner is set to GONE, which matches the last answer. When the view has been rebuilt, `createBannerHeader` still hides the banner and attaches a non-empty adapter. `onResume` then shows it, so the rule that an empty banner never takes space still holds. The comment in `createBannerHeader` about visibility remains accurate.

Pull-to-refresh keeps its role. `onRefresh` still calls `loadBanners` and `onRefreshListData` in that order. Its comment about failed or empty banners getting another chance becomes more important, since refresh is now the only way an empty answer is asked again. I extend that comment to say so, and I update the overview comment at the top of the file, which describes what `onResume` does, so it no longer claims resume always queries when nothing is shown.

Clearing `bannerAdapter` on an empty answer is a visible change for anything in the package that reads the field. Before, it kept the last non-empty adapter forever. Now it is null after an empty answer. The two subclasses only supply the adapter, the list settings and the list query, and call `super.onResume()`, so they are probably unaffected. I document the new meaning on the field itself.

The callback still touches `banner`, which is assigned in `createBannerHeader`. Queries start only from `onResume` and `onRefresh`, both of which run after the view exists, so `banner` is set by then. I do not change the list, its tips, the click target address, or `loadMore`.

Two examples pin the behaviour down. First, banners are loaded, then a refresh returns an empty list, then the user leaves and returns. Today the banner shows the old entries again. With the new lines, `bannerAdapter` is null and `bannerQueried` is true, so `onResume` keeps the banner GONE and sends no query. Second, the first answer is empty and the screen is resumed three times. Today that sends three more queries. With the new lines it sends none until the user pulls to refresh.

A test should cover several things. Repeated resumes after an empty success issue no further `searchActivity` calls, while a resume after a failed first query does issue one. A stale answer with a lower sequence number than the applied one leaves banner visibility and adapter untouched. A non-empty answer followed by an empty refresh leaves the banner GONE across a later resume. It should also check that a refresh after an empty answer shows new banners once they arrive.

@@ -1,7 +1,9 @@
 /*
  * Base screen for movie lists: a pull-to-refresh list whose header is an image banner loaded from
  * a separate query. onAttach asks the subclass for its adapter once, onCreateView builds the list
- * and banner header, and onResume either shows banners already loaded or queries them. The fields
+ * and banner header, and onResume either shows the result of the last banner query or, while no
+ * banner query has succeeded yet, queries them. Only answers at least as new as the one already
+ * applied are used, and an empty answer hides the banner and drops banners loaded before. The fields
  * lv, mAdapter, bannerAdapter and banner are shared with subclasses and with the query callbacks.
  * Pull-to-refresh reloads the banners and calls the subclass's onRefreshListData, so subclasses
  * only supply the adapter, list tips and list query.
@@ -44,8 +46,23 @@
      */
     protected PRListView lv;
     protected AdapterMovie mAdapter;
+    /**
+     * 最近一次应用的banner查询结果；结果为空时为null
+     */
     AdapterBanner bannerAdapter;
     BannerLayout banner;
+    /**
+     * 是否已有banner查询成功（包括结果为空的情况），成功后onResume不再自动查询
+     */
+    private boolean bannerQueried;
+    /**
+     * 最近一次发出的banner查询序号
+     */
+    private int bannerRequestSeq;
+    /**
+     * 最近一次已应用到界面的banner查询序号，用于丢弃过期的查询结果
+     */
+    private int bannerAppliedSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +115,7 @@
         banner.setLayoutParams(params);
         // When the view is rebuilt after banners were already loaded, the existing adapter is set
         // again instead of querying.
-        if (bannerAdapter != null && !bannerAdapter.isEmpty()) {
+        if (hasBanners()) {
             banner.setAdapter(bannerAdapter);
         }
         return bannerHeader;
@@ -107,32 +124,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerAdapter != null && !bannerAdapter.isEmpty()) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setAdapter(bannerAdapter);
+        if (bannerQueried) {
+            // A query has already succeeded, so its result (banners or none) is shown as it is;
+            // only pull-to-refresh asks again.
+            applyBannerState();
         } else {
-            // Banners are queried on every resume until a non-empty result has been stored in
-            // bannerAdapter.
+            // Banners are queried on every resume until one query has succeeded.
             loadBanners();
         }
     }
 
     private void loadBanners() {
+        final int requestSeq = ++bannerRequestSeq;
         HengDianQuery.searchActivity(mContext, new SimpleRespondListener<List<Privilege>>() {
             // Only success is handled; on failure the banner keeps whatever visibility it already
             // had.
             @Override
             public void onSuccess(List<Privilege> data) {
-                if (CollectionUtil.isEmpty(data)) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    bannerAdapter = new AdapterBanner(mContext, data);
-                    bannerAdapter.setIOnClickBannerListener(FragmentMovieBase.this);
-                    banner.setAdapter(bannerAdapter);
+                if (requestSeq < bannerAppliedSeq) {
+                    // 已应用了更新的查询结果，丢弃本次过期结果
+                    return;
                 }
+                bannerAppliedSeq = requestSeq;
+                onBannersLoaded(data);
             }
         });
+    }
+
+    /**
+     * 保存banner查询结果并刷新banner显示；结果为空时清除之前的banner
+     */
+    private void onBannersLoaded(List<Privilege> data) {
+        bannerQueried = true;
+        if (CollectionUtil.isEmpty(data)) {
+            bannerAdapter = null;
+        } else {
+            bannerAdapter = new AdapterBanner(mContext, data);
+            bannerAdapter.setIOnClickBannerListener(this);
+        }
+        applyBannerState();
+    }
+
+    /**
+     * 是否有可显示的banner
+     */
+    private boolean hasBanners() {
+        return bannerAdapter != null && !bannerAdapter.isEmpty();
+    }
+
+    /**
+     * 按当前保存的banner数据设置banner的显示状态
+     */
+    private void applyBannerState() {
+        if (hasBanners()) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdapter(bannerAdapter);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,7 +197,7 @@
     @Override
     public void onRefresh() {
         // A refresh reloads banners as well as the list, so banners that failed or were empty get
-        // another chance.
+        // another chance. After an empty answer this is the only way banners are queried again.
         loadBanners();
         onRefreshListData();
     }
